In NewsCategoriesFragment, endless scrolling loses its place when the fragment's view is destroyed and created again, for example after moving between news tabs. Paging starts counting from the beginning although the earlier pages are already loaded, so the same news is probably requested twice. Each swipe-to-refresh also leaves the previous scroll listener registered on the list. Scrolling should continue after the last page requested, a refresh should start again after page one, and only one listener should be active. Reaching the end must still show the "no more news" snackbar and never skip a page.

The page to load currently comes entirely from the scroll listener. onLoadMore receives page, compares page + 1 with maxPage, and either passes page + 1 as the offset or shows the snackbar. The fragment remembers nothing about which page it last asked for. The paging position therefore lives only as long as one EndlessScrollListener object, while the data it describes lives longer.

That mismatch matters because setupPagination builds a new listener every time it runs, and the file's header comment says that onCreateView sets up paging. The first page, however, is requested in onCreate, which runs once per fragment instance. When a view is destroyed and recreated for the same fragment, the view model probably still holds every page loaded so far, but the new listener starts counting from its initial value. NewsPagerAdapter creates several of these fragments, one per category, so view recreation while moving between tabs is probably ordinary use rather than a rare case.

Take maxPage 5 with pages 1 to 3 already requested, and then a recreated view. The new listener probably reports page 1 on its first onLoadMore, so the present condition 2 <= 5 holds and the offset is "2", a page the list already has. If the fragment keeps the number itself, the last requested page is 3, the next one is 4, and the offset is "4".

There is a second weakness in the same place. The listener's counter probably advances on every call, whether or not a request follows. If onLoadMore fires with page 1 while maxPage is still 0, the check 2 <= 0 fails and the snackbar appears. Should maxPage then become 5, the next call arrives with page 2 and asks for offset "3", so page 2 is never requested. With a position that moves only when a request is made, the first call still shows the snackbar, but the next one asks for offset "2".

The fix is to let the fragment own the position. I keep a private lastRequestedPage that starts at 1, because the first page is requested in onCreate before any scrolling can happen. A private loadNextPage computes the following page, shows the snackbar if it is past maxPage, and otherwise requests it and records it. onLoadMore then uses the listener only as the signal that the user is near the end, and its page argument no longer decides anything. As the fragment instance survives the recreation of its view, so does the number.

I considered giving the listener a starting page instead, but that depends on what EndlessScrollListener accepts and on when it resets its own counter. Deriving the page from the item count with a page size of 10 is also tempting. It would break as soon as a page comes back short, or if the grid shows items that are not part of the paged result. A number held next to maxPage is simpler and follows the requests exactly.

Swipe-to-refresh has to go back to the start, since it resets the view model's data and reloads page one. lastRequestedPage therefore returns to 1 right beside resetData, inside the same null-safe block, so the position changes only when the data does. Without that step, a refresh after page 4 would continue with page 5 and leave a gap after page one.

The leftover listeners also need attention. setupPagination calls addOnScrollListener and never takes the previous listener off, so each refresh leaves one more registered on the same RecyclerView. Whether an old one still fires depends on how it reacts once its layout manager has been replaced, which I would check in EndlessScrollListener. With a shared position, two listeners firing on one scroll would request two consecutive pages, so setupPagination must detach the old listener before it builds the next. The isInitialized check covers the very first call, and after a view recreation the old listener is not registered on the new RecyclerView, so removing it there has no effect.

Some behaviour stays as it is on purpose. loadingMore still becomes true on every onLoadMore, even past the last page, because the code that handles the loaded data probably reads it. The snackbar keeps its text and duration. A request that fails still counts as requested, so this does not add a retry. A fragment without a category id still makes no request, and its position does not move either.

A test should drive onLoadMore and check the offsets. With maxPage 3, two calls should ask for "2" and "3", and a third should show the snackbar without a request. After recreating the view with page 2 requested last, the next offset should be "3". After a refresh, the first onLoadMore should ask for "2", and only one paging listener should remain on the RecyclerView.

@@ -3,7 +3,8 @@
  * coming from the fragment arguments. onCreate requests the first page and adds observers;
  * onCreateView binds the layout and sets up paging, where each onLoadMore from the scroll listener
  * asks for the next page until maxPage. Swipe-to-refresh resets the view model's data, reloads
- * page one and rebuilds paging.
+ * page one and rebuilds paging. The fragment itself remembers the last requested page, so paging
+ * goes on from there when only the view is recreated.
  */
 package app.news.authors
 
@@ -51,36 +52,53 @@
     private lateinit var scrollListener: EndlessScrollListener
     var maxPage: Int = 0
 
+    /**
+     * Last page asked for since the data was loaded from page one. It is kept here and not in the
+     * scroll listener, because every new view gets a new listener while the loaded pages remain.
+     */
+    private var lastRequestedPage: Int = 1
+
     lateinit var layoutManager: RecyclerView.LayoutManager
 
 
+    /**
+     * Asks for the page after lastRequestedPage, or shows the snackbar when that page is past
+     * maxPage. Only a page that is really requested moves lastRequestedPage on.
+     */
+    private fun loadNextPage() {
+        // With maxPage 3 and page 2 requested last, this asks for offset "3"; the call after that
+        // shows the snackbar instead.
+        val nextPage = lastRequestedPage + 1
+        if (nextPage > maxPage) {
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                R.string.txt_no_more_news_found,
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
+        arguments?.getString("EXTRAS_CATEGORY_ID")?.let {
+            lastRequestedPage = nextPage
+            viewModel.callCategoryBasedNewsAPI(
+                categoryId = it,
+                total = "10",
+                offset = nextPage.toString()
+            )
+        }
+    }
+
     private fun setupPagination() {
+        // A refresh reuses the RecyclerView, so the previous listener has to go first.
+        if (::scrollListener.isInitialized) {
+            binding.recyclerView?.removeOnScrollListener(scrollListener)
+        }
         layoutManager = GridLayoutManager(componentContext, 2)
         binding.recyclerView?.layoutManager = layoutManager
         scrollListener = object : EndlessScrollListener(layoutManager as GridLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                 loadingMore = true
-                when {
-                    // The offset is the listener's page plus one: with maxPage 3, page 2 asks for
-                    // offset "3", while page 3 shows the snackbar instead.
-                    page + 1 <= maxPage -> {
-                        val category = arguments?.getString("EXTRAS_CATEGORY_ID")
-                        category?.let {
-                            viewModel.callCategoryBasedNewsAPI(
-                                categoryId = it,
-                                total = "10",
-                                offset = (page + 1).toString()
-                            )
-                        }
-                    }
-                    else -> {
-                        Snackbar.make(
-                            requireActivity().findViewById(android.R.id.content),
-                            R.string.txt_no_more_news_found,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                }
+                // The listener's page restarts with each new listener, so it is not used here.
+                loadNextPage()
             }
         }
         // Adds the scroll listener to RecyclerView
@@ -116,6 +134,7 @@
             loadingMore = false
             arguments?.getString("EXTRAS_CATEGORY_ID")?.let {
                 viewModel.resetData()
+                lastRequestedPage = 1
                 viewModel.callCategoryBasedNewsAPI(
                     categoryId = it,
                     total = "10",
